A review's star rating is passed through exactly as received. Nothing stops a negative value, a value above the five-star scale, an infinity or NaN from reaching the screens. The preview list prints the number as text, so it could show "-1.0", "7.5" or "NaN", and the full comment list hands the same value to the star bar. The field's own comment admits that no range is checked. A review should always report a rating within the scale, and a missing or meaningless rating should read as zero stars. In-range fractional ratings must stay exactly as given.

Today `rateStar` is a plain float. `getRateStar` returns whatever sits in the field and `setRateStar` stores whatever it is given. The comment on the field says so directly: fractional ratings are kept as given and no range is checked. The class does nothing to protect the two places that read the value.

Those readers are where the weakness shows. The preview adapter turns the rating into text with `String.valueOf(comment.getRateStar())`, and the full comment adapter passes it to `ratingBar.setStar`. A stored -1 prints as "-1.0" in the preview. A stored 7.5 prints as "7.5", which is above anything a five-star bar can draw. NaN prints as "NaN". Negative zero prints as "-0.0". What the star bar does with those values depends on its own code, but it is probably not meant to be fed them.

I want the bean itself to guarantee a sane rating. The alternative is to clamp at each call site, but that would repeat the same rule in two adapters and in any later screen. The rule belongs to what a review rating is, not to how one screen draws it. The bean is the single place every reader goes through.

The bounds need names. I'm adding `MIN_RATE_STAR` at 0 and `MAX_RATE_STAR` at 5. Five is probably the scale the star bar and the server use; it is the common review scale, and nothing in the class points elsewhere. Making the constants public lets a screen label its scale from the same source if it wants to. They are static, so a JSON mapper that fills this bean by reflection will probably skip them, and they add nothing to any stored or transmitted format.

A single private static helper, `normalizeRateStar`, holds the rule. NaN is tested first. NaN compares false against everything, so a plain pair of comparisons would let it through unchanged; `Math.max` and `Math.min` would also just return NaN. I treat NaN as no rating and return `MIN_RATE_STAR`. Next, anything less than or equal to the lower bound becomes the lower bound. That catches negative numbers and negative infinity. It also catches negative zero: -0f <= 0f is true in Java, so the method returns the positive constant, and the preview stops showing "-0.0". Anything greater than or equal to the upper bound becomes the upper bound, which covers positive infinity. Everything strictly inside the range is returned untouched, so 4.5 or 3.7 keeps its exact value.

I apply the helper in both the setter and the getter. The setter alone is not enough. This bean is probably populated by a JSON library that writes fields directly through reflection, so a value from the server would never pass through `setRateStar`. Normalizing in the getter covers that path, and the getter is what both adapters call. Normalizing in the setter as well keeps the field itself tidy when code builds a review by hand. Running the helper twice on the same value is harmless, because it returns in-range values unchanged.

Two examples show the difference. If the server sends 7.5, the getter returns 7.5 today and the preview shows "7.5"; afterwards the getter returns 5.0 and the preview shows "5.0", while the star bar gets 5.0 instead of 7.5. If the rating arrives as NaN, today the preview shows "NaN"; afterwards it shows "0.0" and the bar gets 0.0. A normal 4.5 reads as 4.5 before and after.

The comments have to match. The class header says the bean holds a float star rating. I'm adding a sentence that the rating is always reported within the two bounds. The field comment claims no range is checked, which would become false. I'm rewriting it to say that in-range fractions are kept, that the field may still hold a raw value when filled without the setter, and that reads go through the helper with NaN reading as the minimum. The helper gets its own comment explaining the NaN, infinity and negative-zero choices, since those are the non-obvious parts.

The getter's and setter's names and signatures stay as they are, so every caller compiles unchanged. A freshly constructed `Comment` has a rating of 0f, which is already the lower bound, so a test that builds empty comments and hands them to the adapters sees exactly what it saw before. The only change a caller notices is that out-of-range and NaN ratings now come back clamped.

I considered throwing from the setter on bad input. That would not help the reflection path, and it would turn a cosmetic data problem into a crash in a list adapter. I also considered rounding to half stars, but nothing asks for it, and it would change in-range values that the task says must stay exact.

A test should pin down several cases. NaN reads as 0. -1 and negative infinity read as 0. Negative zero reads as positive zero, which can be checked with `Float.compare` against 0f because plain equality cannot tell the zeros apart. 5.0, 7.5 and positive infinity read as 5. Values like 0.5 and 4.5 come back bit-for-bit identical. It should also check that a value written straight into the field by reflection, bypassing the setter, is still clamped when read through `getRateStar`.

Nothing else in the class needs to change. The ids, names, pictures and timestamp are a separate matter, and the rating fix stands on its own.

@@ -1,11 +1,23 @@
 /*
  * Data holder for one goods review. It holds the reviewer's name and avatar, the text content, up
  * to three pictures, a float star rating and a long timestamp, plus int ids that tie it to the
- * goods.
+ * goods. The star rating is always reported within the range from MIN_RATE_STAR to MAX_RATE_STAR,
+ * whatever value was stored.
  */
 package com.bj.basi.shop.baen;
 
 public class Comment extends BaseBean {
+    /**
+     * Lowest star rating a review can report. Stored values below it, including negative zero and
+     * negative infinity, are reported as this value, and so is NaN.
+     */
+    public static final float MIN_RATE_STAR = 0f;
+    /**
+     * Highest star rating a review can report. Stored values above it, including positive
+     * infinity, are reported as this value.
+     */
+    public static final float MAX_RATE_STAR = 5f;
+
     private String avatar;
     /**
      * commentGoodsId and goodsId are separate ints, and this class does not relate them to each
@@ -24,7 +36,9 @@
     private String ratePic2;
     private String ratePic3;
     /**
-     * A float, so fractional ratings are kept as given; no range is checked.
+     * A float, so fractional ratings inside the range are kept as given. The field may still hold
+     * an out-of-range value when it is filled without the setter, so every read goes through
+     * normalizeRateStar; NaN is read as MIN_RATE_STAR.
      */
     private float rateStar;
     /**
@@ -68,7 +82,7 @@
     }
 
     public float getRateStar() {
-        return rateStar;
+        return normalizeRateStar(rateStar);
     }
 
     public long getRateTime() {
@@ -112,7 +126,7 @@
     }
 
     public void setRateStar(float rateStar) {
-        this.rateStar = rateStar;
+        this.rateStar = normalizeRateStar(rateStar);
     }
 
     public void setRateTime(long rateTime) {
@@ -122,4 +136,27 @@
     public void setRaterName(String raterName) {
         this.raterName = raterName;
     }
+
+    /**
+     * Brings a raw rating into the range from MIN_RATE_STAR to MAX_RATE_STAR. Fractional values
+     * inside the range are returned unchanged. NaN has no meaningful position on the scale and
+     * cannot be ordered against the bounds, so it is treated as no rating at all and becomes
+     * MIN_RATE_STAR. Infinities fall to the nearest bound. Negative zero becomes positive zero so
+     * that it never shows up as "-0.0" when the rating is printed.
+     *
+     * @param star the rating as received
+     * @return the rating within the supported range
+     */
+    private static float normalizeRateStar(float star) {
+        if (Float.isNaN(star)) {
+            return MIN_RATE_STAR;
+        }
+        if (star <= MIN_RATE_STAR) {
+            return MIN_RATE_STAR;
+        }
+        if (star >= MAX_RATE_STAR) {
+            return MAX_RATE_STAR;
+        }
+        return star;
+    }
 }
